The select clause keeps its result columns in an order, and that order is both what a result shows and what is saved, but callers cannot control it. A column can only be appended at the end or removed, and there is no way to clear the list, so putting a column first or moving one means taking apart and rebuilding the whole clause. Query editors need to insert a column at a chosen position, move an existing column, find where a column sits and replace the whole column list at once. Existing callers must behave exactly as they do today.

The clause holds its columns in an ArrayList of identifier strings, fColumnIdentifiers. That list is already ordered in every way that matters. init appends the saved columns in the order it reads them, saveState writes one column element per identifier in list order, and getColumnIdentifiers returns an unmodifiable view of the same list, which a caller turning the statement into an editable form walks in order. So the order is real data. The class simply gives callers almost no say over it.

The mutators available today are addColumnIdentifier, which appends one identifier, addColumnIdentifiers, which appends a list, and removeColumnIdentifier, which removes the first match. Nothing inserts at a position, nothing moves an entry, and nothing clears the list. Suppose the columns are id, summary, owner and a user wants owner shown first. The only route is to remove id and summary and append them again, or to build a new clause with new SelectClause(itemType) and re-add every column. The view from getColumnIdentifiers cannot help either, because it is unmodifiable by design.

I want to fill this gap with operations that rest on what the class already means, namely an ordered list of columns. There will be an insertion overload, addColumnIdentifier(int, String). There will be indexOfColumnIdentifier to find where a column sits, moveColumnIdentifier to move a column to a new position, and setColumnIdentifiers to replace the whole list. The existing single-argument addColumnIdentifier keeps its signature and behaviour, and the overload only adds a new arity, so the EditableStatement caller and the others still compile and do exactly what they did before.

One alternative the code itself suggests is to make getColumnIdentifiers return the live list so callers can reorder it directly. I reject that. The comment there says on purpose that the view is read-only, and handing out the backing list would let any caller break the clause's invariants without the clause knowing. Another alternative is to reassign fColumnIdentifiers in the replace operation. That would quietly break a promise the existing comment makes, that the returned view still reflects later changes. A view taken before a reassignment would keep pointing at the old list. So setColumnIdentifiers clears and refills the same ArrayList instead.

Clearing and refilling brings up one edge case. A caller may pass in the very view that getColumnIdentifiers returned, for example after sorting a copy, or even unchanged. If I cleared first and then called addAll on that argument, the view would already be empty and the clause would lose every column. To avoid that, the method first copies the argument into a fresh ArrayList, then clears the field and adds the copy. For the columns id, summary, owner, calling setColumnIdentifiers(getColumnIdentifiers()) then leaves id, summary, owner in place instead of emptying the clause.

For moveColumnIdentifier I have to decide what the target index means. I define it as the position the column occupies after the move. Its valid range is 0 to size minus one, because moving never changes the count. The implementation finds the first occurrence with indexOf, removes it by index, and inserts it at newIndex. With id, summary, owner, the call moveColumnIdentifier("owner", 0) yields owner, id, summary. The call moveColumnIdentifier("id", 2) removes position 0, which leaves summary, owner, and then inserts at 2, giving summary, owner, id. That is what "move id to the last place" should mean. When the old and new positions are equal, the list is not touched at all.

There are two cases where the move cannot happen. If the identifier is not present, the method returns false and leaves the list alone. That mirrors removeColumnIdentifier, which also quietly does nothing for an unknown name, and the boolean lets an editor notice. If the identifier is present but newIndex is out of range, I throw IndexOutOfBoundsException myself, before anything is removed. Relying on ArrayList.add after the removal would be wrong for two reasons. The list would already have lost the column when the exception surfaced. And add accepts an index equal to the shrunken size, which under my definition is valid anyway, but only by accident. Checking up front keeps the clause unchanged whenever the call fails.

Duplicates are possible because the add methods never refused them, and the existing comment on removeColumnIdentifier says so. The new lookups follow the same rule and act on the first match. indexOfColumnIdentifier returns the position of the first match or -1, and moveColumnIdentifier moves only that first occurrence. The behaviour is predictable and consistent with the one lookup the class already has.

The insertion overload delegates to ArrayList.add(int, E). Valid indices are 0 to size inclusive, so inserting at size is the same as appending, and anything else throws IndexOutOfBoundsException. I say this in the javadoc rather than wrapping it, because the list's own message is good enough and there is no state to protect.

None of this touches the stored form. saveState still writes one select element and one column element per identifier, in list order, with the same attribute name. init still appends and still sets the item type from the context. The only difference a saved query will show is that the order it is written in is now the order a caller chose. I am also updating the comments so they say plainly that the list order is the column order of both the result and the saved select element, in the class javadoc, on the field, and on getColumnIdentifiers. They currently leave it implicit.

A test should pin down several things. It should check the two move examples above, and that a move to the current position leaves the order unchanged. It should check that a move of an unknown identifier returns false with the list untouched, and that a move with newIndex equal to size throws while the list stays as it was. It should cover insertion at 0 and at size. It should cover setColumnIdentifiers called with the clause's own view. And it should check that a view obtained before setColumnIdentifiers shows the new columns afterwards. A round trip through saveState should confirm that a moved column is written in its new place.

The existing methods, their signatures and their results stay exactly as they are. The change gives the class's existing notion of column order a proper set of operations, and every one of them keeps the clause unchanged when it fails.

@@ -15,13 +15,15 @@
 
 /**
  * The select clause of a query: the queried item type and the
- * identifiers of the result columns.
+ * identifiers of the result columns, in the order the columns appear.
  */
 public class SelectClause implements IXMLElementKeys {
 
 	/**
 	 * List of attribute identifiers as given in 
 	 * <code>IQueryableAttribute</code>. 
+	 * The order of the list is the column order of the result and of the
+	 * saved select element.
 	 */
 	private ArrayList<String> fColumnIdentifiers;
 	/**
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * Inserts a column by attribute identifier at the given position in the
+	 * list of columns. Columns at and after that position move one place back.
+	 *
+	 * @param index int, between 0 and the current number of columns inclusive
+	 * @param columnIdentifier String
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addColumnIdentifier(int index, String columnIdentifier) {
+		fColumnIdentifiers.add(index, columnIdentifier);
+	}
+
+	/**
 	 * Adds list of columns to the already existing list of columns.
 	 *
 	 * @param columnIds List<String>
@@ -99,14 +113,59 @@
 	public void addColumnIdentifiers(List<String> columnIds) {
 		fColumnIdentifiers.addAll(columnIds);
 	}
+
+	/**
+	 * Replaces the current columns with the given list, keeping its order.
+	 * The given list may be a view returned by {@link #getColumnIdentifiers()}.
+	 *
+	 * @param columnIds List<String>
+	 */
+	public void setColumnIdentifiers(List<String> columnIds) {
+		// Copy first: the argument may be a view of fColumnIdentifiers itself.
+		ArrayList<String> columns= new ArrayList<String>(columnIds);
+		fColumnIdentifiers.clear();
+		fColumnIdentifiers.addAll(columns);
+	}
 	
 	public void removeColumnIdentifier(String name) {
 		// Removes only the first match; the add methods allow duplicates.
 		fColumnIdentifiers.remove(name);
 	}
 
+	/**
+	 * Returns the position of the first column with the given identifier.
+	 *
+	 * @param columnIdentifier String
+	 * @return the zero-based position, or -1 if there is no such column
+	 */
+	public int indexOfColumnIdentifier(String columnIdentifier) {
+		return fColumnIdentifiers.indexOf(columnIdentifier);
+	}
+
+	/**
+	 * Moves the first column with the given identifier to the given position.
+	 * The position counts the columns as they stand after the move.
+	 *
+	 * @param columnIdentifier String
+	 * @param newIndex int, between 0 and the number of columns minus one
+	 * @return <code>true</code> if the column was found, <code>false</code> otherwise
+	 * @throws IndexOutOfBoundsException if the column exists and the new index is out of range
+	 */
+	public boolean moveColumnIdentifier(String columnIdentifier, int newIndex) {
+		int oldIndex= fColumnIdentifiers.indexOf(columnIdentifier);
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= fColumnIdentifiers.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + fColumnIdentifiers.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (oldIndex != newIndex) {
+			fColumnIdentifiers.remove(oldIndex);
+			fColumnIdentifiers.add(newIndex, columnIdentifier);
+		}
+		return true;
+	}
+
 	public List<String> getColumnIdentifiers() {
-		// Read-only view that still reflects later changes to the columns.
+		// Read-only view, in column order, that still reflects later changes to the columns.
 		return Collections.unmodifiableList(fColumnIdentifiers);
 	}
 
